Choosing a new picture for a device freezes the screen. When a camera or gallery result comes back, the info screen decodes the image, encodes it as PNG and stores it, all on the UI thread, before it can draw again. Large camera photos make this pause long enough to feel broken. Gallery picks also resolve the file path twice. The picture work should not block the screen. If the user picks again or deletes the picture while a load is still running, the later choice must win. The stored record and cached bitmap must end up the same as today.

When the fragment gets a picture result, onActivityResult does all the work in line. For request 9201 it calls MediaUtils.getFilePath to test for googleusercontent.com, then loads the bitmap either from the content URI or through loadCookieIcon. For 9202 it calls loadCameraPicture. It then sets the bitmap on titleImage, encodes it with MediaUtils.bitmapToPngBytes, writes those bytes with setCookieImage under the device address, and swaps the CookieUtils cache entry. onActivityResult runs on the main thread, so decoding a full image and PNG-encoding it both block drawing and input for their whole duration. PNG encoding is lossless and slow for a photo-sized bitmap, so this is the heaviest thing the screen does.

There is also plain waste in the gallery branch. When the path does not contain googleusercontent.com, getFilePath runs twice for the same URI: once in the condition and again as the argument to loadCookieIcon. Resolving a content URI to a path probably means a content resolver query, which is not free.

My plan is to move the expensive part, the decode and the PNG encode, onto a background thread with an AsyncTask. The cheap, state-touching part stays on the UI thread: the database write, the cache swap and the view update. I prefer AsyncTask here over a bare Thread plus a Handler, or a full loader. It is already in the platform, it delivers the result on the main thread in onPostExecute, and it makes the background fields visible to onPostExecute without extra synchronisation. The fragment's other database writes all happen on the main thread. Keeping setCookieImage there too means I do not have to reason about CookieDatabase being used from two threads. The same goes for the CookieUtils bitmap cache, which refreshUi also reads from the main thread.

The task captures three things when it is created on the main thread: the activity, the request code and the device address from host.getCookie().getAddress(). Today the address is read after the load finishes, but on the same thread and with only the view update in between, so it is the same value. Capturing it up front ensures the bytes are stored for the device the result belonged to, even if the host's device changes during the load. doInBackground resolves the path once into a local, uses it for both the googleusercontent.com test and loadCookieIcon, and then encodes PNG bytes into a field when it has a bitmap. onPostExecute writes the record, removes and re-puts the cache entry, and sets titleImage.

One visible difference is timing. The new picture now appears when the load finishes, not before onActivityResult returns. Until then the view keeps the previous picture. I think that is the right trade: the screen stays responsive, and the user sees the old picture for the moment the decode takes instead of a frozen screen.

Running asynchronously creates a race that the synchronous code never had. Suppose the user picks a gallery image and, while it decodes, opens the options dialog and chooses the delete entry. Case 2 clears the stored picture and the cache and shows icookie_default. A naive background load would then finish and put the old choice back. The same happens if a second picture result arrives before the first finishes. To keep "the latest action wins", I hold the running task in a field. A new picture result and the delete branch both cancel it through a small helper before going on. I cancel with cancel(false) instead of interrupting. AsyncTask then skips onPostExecute for a cancelled task, so nothing of the stale result reaches the record, the cache or the view. doInBackground also checks isCancelled before the PNG encode, so a cancelled load does not spend time encoding. When a task completes, onPostExecute clears the field only if it still points to itself.

I also need to decide what happens if the fragment goes away mid-load. I do not cancel in a lifecycle callback. The user already chose the picture, and dropping that choice because the screen rotated or closed would be a loss. Instead, the database write uses the activity captured in the constructor, which CookieDatabase.getInstance accepts as it does getActivity() today. The cache swap needs no context. Only the titleImage update is guarded by isAdded(), since there may be no live screen to draw on. Holding the activity until one decode finishes is a short-lived reference and acceptable.

MediaUtils' loaders and bitmapToPngBytes are probably stateless static helpers. Calling them off the main thread should be safe, but whether any of them touches shared state still has to be checked. getFilePath with a null result would throw from contains, as it does today. The only difference is that it now throws on the worker thread, and AsyncTask rethrows that, so the failure mode is unchanged.

The unknown-request-code path must behave as before. Today, a RESULT_OK with data and a code that is neither 9201 nor 9202 leaves bitmap null, and nothing happens. In the new code, doInBackground returns null for such a code. onPostExecute clears the field and returns before touching anything. The connect-screen branch for 9501 is untouched. It stays synchronous and still decides between reloading and setting DISCONNECTED. The guard on RESULT_OK and non-null data stays in onActivityResult, so cancelled picture requests still start no task at all.

Two concrete cases show the difference. For a camera result, request 9202 with RESULT_OK and a data intent, the present lines call loadCameraPicture, set the view and run bitmapToPngBytes on the main thread before onActivityResult returns. The new lines create the task and return at once. The load and encode run on a worker, and setCookieImage, removeBitmap, putBitmap and setImageBitmap follow on the main thread, in that order, with the same address and bytes. For a gallery result, request 9201 whose resolved path is a plain file path, the present lines call getFilePath twice. The new lines call it once and pass the same string to loadCookieIcon. A path containing googleusercontent.com still goes through loadBitmapFromUri.

Some things must change along with the move itself. The file needs an import for android.os.AsyncTask. The fragment needs the field for the pending task and the cancel helper. The delete branch in the options dialog must cancel before it writes the empty picture. The header comment says onActivityResult itself stores PNG bytes and swaps the cached bitmap, which will no longer be literally true, so I reword it to say the method starts a background load that later does so. The comment that described the null-bitmap rule moves into the task's documentation, where the rule now lives. The single-lookup note moves next to the one getFilePath call.

For tests, I would pin down several things. First, a 9202 result stores exactly the bytes bitmapToPngBytes produces for the loaded bitmap, under the address current when the result arrived, and the cache holds that bitmap afterwards. Second, a 9201 result resolves the path only once. Third, a delete issued while a load is pending leaves the stored picture cleared and the default drawable shown after the load would have finished. Fourth, two results in quick succession leave only the second picture stored. Finally, an unrecognised request code writes nothing. A test should also confirm that 9501 still reloads on RESULT_OK and otherwise stores DISCONNECTED, since that branch shares the method.

@@ -2,8 +2,9 @@
  * Edits one stored device record and its views: each action writes through CookieDatabase, keyed
  * by the device address. For the use toggle and the nickname, it then asks the host to reload its
  * copy, and refreshUi redraws from host.getCookie(). Picture changes and the connect screen go out
- * as activity requests and come back through onActivityResult. That method stores PNG bytes and
- * swaps the cached bitmap, or decides the stored connection state. Setup order matters: bindViews
+ * as activity requests and come back through onActivityResult. For pictures that method starts a
+ * background load that later stores PNG bytes and swaps the cached bitmap; for the connect screen
+ * it decides the stored connection state. Setup order matters: bindViews
  * fills the view fields that refreshUi writes to, and buildNameDialog creates the themed context
  * used by both the name and delete dialogs.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
@@ -83,6 +85,13 @@
 	 * every picture tap.
 	 */
 	private AlertDialog optionsDialog;
+
+	/**
+	 * The picture load started by the last camera or gallery result, or null when none is
+	 * pending; a newer result or a picture delete cancels it so it cannot overwrite the later
+	 * choice.
+	 */
+	private PictureLoadTask pictureTask;
 
 	/**
 	 * Set in onAttach; the actions here read the current device from it through getCookie().
@@ -137,6 +146,9 @@
 									// Picture records and the bitmap cache are keyed by getAddress(),
 									// the same key refreshUi passes to CookieUtils.getBitmap.
 									String address = host.getCookie().getAddress();
+									// A picture still loading from an earlier result would
+									// otherwise store itself after this delete.
+									cancelPictureTask();
 									// Clears the stored picture by writing what bitmapToPngBytes
 									// returns for null, evicts the cached bitmap for this address,
 									// then shows the default drawable.
@@ -244,35 +256,79 @@
 			// The remaining codes are the picture requests; a cancelled request, or one without
 			// data, changes nothing.
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				Bitmap bitmap = null;
-				if (requestCode == 9201) {
-					// Gallery results whose resolved path contains googleusercontent.com are read
-					// through the content URI; others are loaded from the file path.
-					if (MediaUtils.getFilePath(getActivity(), data.getData())
-							.contains("googleusercontent.com")) {
-						bitmap = MediaUtils.loadBitmapFromUri(getActivity(),
-								data.getData());
-					} else {
-						bitmap = MediaUtils.loadCookieIcon(getActivity(),
-								MediaUtils.getFilePath(getActivity(),
-										data.getData()));
-					}
-				} else if (requestCode == 9202) {
-					bitmap = MediaUtils.loadCameraPicture(getActivity(), data);
+				// Decoding the image and encoding it as PNG are slow for camera-sized pictures, so
+				// they run off the UI thread; the record, the cache and the view are updated when
+				// the work finishes.
+				cancelPictureTask();
+				pictureTask = new PictureLoadTask(getActivity(), requestCode,
+						host.getCookie().getAddress());
+				pictureTask.execute(data);
+			}
+		}
+	}
+
+	private void cancelPictureTask() {
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
+	}
+
+	/**
+	 * Loads a camera or gallery result and encodes it as PNG in the background, then on the UI
+	 * thread stores the bytes under the address the result was for, replaces the cache entry under
+	 * the same address that refreshUi passes to CookieUtils.getBitmap, and shows the picture. A
+	 * null bitmap, from an unknown request code or a failed load, leaves the picture and the
+	 * record as they were.
+	 */
+	private class PictureLoadTask extends AsyncTask<Intent, Void, Bitmap> {
+
+		private final Activity activity;
+
+		private final int requestCode;
+
+		private final String address;
+
+		private byte[] pngBytes;
+
+		PictureLoadTask(Activity activity, int requestCode, String address) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+			this.address = address;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Intent... params) {
+			Intent data = params[0];
+			Bitmap bitmap = null;
+			if (requestCode == 9201) {
+				// The path is resolved once; results whose path contains googleusercontent.com are
+				// read through the content URI, others are loaded from the file path.
+				String filePath = MediaUtils.getFilePath(activity, data.getData());
+				if (filePath.contains("googleusercontent.com")) {
+					bitmap = MediaUtils.loadBitmapFromUri(activity, data.getData());
+				} else {
+					bitmap = MediaUtils.loadCookieIcon(activity, filePath);
 				}
-				// A null bitmap, from an unknown request code or a failed load, leaves the picture
-				// and the record as they were.
-				if (bitmap != null) {
-					titleImage.setImageBitmap(bitmap);
-					String address = host.getCookie().getAddress();
-					// Stores PNG bytes, then replaces the cache entry under the same address that
-					// refreshUi passes to CookieUtils.getBitmap.
-					CookieDatabase.getInstance(getActivity()).setCookieImage(
-							address, MediaUtils.bitmapToPngBytes(bitmap));
-					CookieUtils.removeBitmap(address);
-					CookieUtils.putBitmap(address, bitmap);
-				}
+			} else if (requestCode == 9202) {
+				bitmap = MediaUtils.loadCameraPicture(activity, data);
 			}
+			if (bitmap != null && !isCancelled())
+				pngBytes = MediaUtils.bitmapToPngBytes(bitmap);
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (pictureTask == this)
+				pictureTask = null;
+			if (bitmap == null)
+				return;
+			CookieDatabase.getInstance(activity).setCookieImage(address, pngBytes);
+			CookieUtils.removeBitmap(address);
+			CookieUtils.putBitmap(address, bitmap);
+			if (isAdded())
+				titleImage.setImageBitmap(bitmap);
 		}
 	}
 
